On the settings screen, a single tap on the logout entry ends the session at once: the connection is closed, the server is told, and the user is on the password login page. One stray tap is enough, and there is no way back except signing in again.

Please have the screen ask for confirmation first. Only an explicit yes should log the user out, and the logout itself should then work exactly as it does now. Declining, or dismissing the question, must leave the session untouched. A question still open when the screen is recreated, for instance on rotation, should still be there afterwards.

The click handler on ac_setting_logout does all of its work as soon as it runs. It calls closeBeforeAc() on the application instance, publishes a message with dead set to true on "/ping/inter-server", closes the MqttManager connection, sets isConnect to false, calls accountLogout(), starts PwdLoginActivity and finishes the screen. No step waits for the user, so the tap on the entry is the decision.

That is harsh for an action that the user cannot take back. By the time the login page appears, the connection is closed and this activity is finishing, so pressing back does not return to settings. The entry just above it only opens AccountSettingActivity, which is harmless, and a finger that lands slightly too low pays a very different price. The screen needs a question between the tap and the teardown.

Take a stored "ID" of "d42". Today one tap publishes {"data":{"dead":true,"id":"d42"},"code":2}, closes the connection and opens the login page. With the question in place, the same tap publishes nothing and only shows a dialog. If the user chooses 取消, still nothing is published, isConnect keeps its value and the settings screen stays where it is. If the user chooses 退出, the payload is the same string as today and the remaining steps follow in the same order.

The second case is an absent "ID". The present expression falls back to an empty string, so the payload carries "id":"". I keep that expression unchanged, and after confirmation the message is still {"data":{"dead":true,"id":""},"code":2}. The server relies on the topic and on this format, so this work has no reason to touch either of them.

For the question I use the platform's AlertDialog. It needs one import, and it already treats the back key and a touch outside the dialog as cancelling. The texts are literals in the code. This file already writes its version label that way, and new string resources would spread a small feature over a second file.

I considered asking for a second tap within a short time, announced by a toast. That is less code, but it gives the user nothing to decline, and a nervous double tap would still log out. A dialog names the action and offers two clear answers, which suits a step that ends the session.

The whole teardown has to sit behind the confirmation, including closeBeforeAc(). Judging by its name, that call probably closes screens opened earlier, so running it before the answer would already change something for a user who then cancels. For that reason the entry's handler does nothing except call showLogoutDialog(), and every step that ends the session lives behind the positive button.

How the confirm button is wired deserves some care. The present steps run inside an anko onClick block, which is a coroutine, and accountLogout() is defined elsewhere. I would rather not assume that it can be called from an ordinary listener. I therefore give the positive button a null listener in the builder and attach anko's onClick to it once the dialog is shown, because getButton() only returns a usable button after show(). The steps then run in the same kind of context as today.

Replacing the button's listener has one consequence: AlertDialog no longer closes itself when the positive button is pressed. The handler therefore calls dismiss() first and then starts the teardown. This order also removes the dialog before the login page opens. The negative button keeps the default behaviour, and with a null listener it simply closes the dialog.

Two quick taps on the entry could both be handled before the dialog takes over the screen, and that would stack two questions. I keep the current dialog in logoutDialog and return early while it is showing. A dialog that was cancelled reports isShowing as false, so a later tap on the entry asks again as expected.

Recreation is the part that is easily missed with a plain AlertDialog. A dialog shown directly by an activity is not restored by the framework, and if it is still open when the activity is destroyed, its window leaks. I dismiss it in onDestroy() for the second problem. For the first, onSaveInstanceState() records whether the dialog is showing, and onCreate() shows it again when that flag is true. A DialogFragment would handle this by itself, but it needs a separate class and a route back to the activity for the teardown, which is more structure than one yes-or-no question deserves.

The restore check comes after initClick(), so the screen is fully set up before the question returns. On a first launch the saved state is null, the comparison with true fails and no dialog appears. That matters for the rest of the program: MainActivity opens this screen with a plain startActivity<SettingActivity>(), and NetworkChangeReceiverTest builds it through Robolectric's setup(). Both get the same screen as before, without a question on top. What does change is that anything that taps the logout entry and expects an immediate logout now has to confirm as well.

Tests should pin down both answers and the recreation. After a click on ac_setting_logout, a dialog is showing, the activity is not finishing and no PwdLoginActivity has been started. Pressing the negative button keeps it that way and closes the dialog. Pressing the positive button starts PwdLoginActivity and finishes the activity. The MQTT side goes through MqttManager.getInstance(), so checking the payload probably needs some substitute for that singleton. With anko's coroutine handlers, a test may also have to let the main looper run before it asserts anything.

For recreation, a test should open the question, save the state, build the activity again from that bundle and find a dialog showing. A counterpart that cancels before saving should find none, because the flag is then stored as false. The file's opening comment says that logout goes straight to the dead-ping, which would no longer be true, so I bring it in line with the new behaviour. Nothing is written to MMKV for any of this: the flag concerns one open screen and belongs in its instance state.

@@ -3,12 +3,15 @@
  * "ISVOICE" and "ISVIBRATION" and writes each toggle back, and it opens account settings, logout,
  * and the agreement and about-us web pages. onCreate sets the layout and initializes the TTS
  * controller before initView fills the title and version label and initClick wires the listeners.
- * Logout publishes a dead-ping over MQTT, closes that connection, notifies the server and returns
- * to password login. Both web-page handlers append the stored token and city code to an address
+ * Logout asks for confirmation first, and an open question survives recreation of the activity.
+ * Once confirmed, it publishes a dead-ping over MQTT, closes that connection, notifies the server
+ * and returns to password login.
+ * Both web-page handlers append the stored token and city code to an address
  * from the application's base data.
  */
 package com.dalledor.inter.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -33,6 +36,18 @@
  */
 class SettingActivity : TitleActivity() {
 
+    companion object {
+        /**
+         * Instance state key: whether the logout question was open when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
+
+    /**
+     * The logout question shown last, or null if it has not been asked on this instance.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Created on first access in onCreate, and the voice switch listener then reuses the same
      * instance to toggle and play announcements.
@@ -50,6 +65,12 @@
 
         initView()
         initClick()
+
+        //恢复退出登录确认框
+        // The saved state is null on a first launch, so the question only returns after recreation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG, false) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun initClick() {
@@ -84,6 +105,97 @@
 
         //退出登录
         ac_setting_logout.onClick {
+            showLogoutDialog()
+        }
+
+        //平台使用协议
+        ac_setting_platformAgreementTv.onClick {
+            var urlStr: String?
+            val requestCode: Int? = -1
+            var hint = ""
+            // A null application instance, null base data or an empty userAgree all take this
+            // branch and show the html_hint toast instead of navigating.
+            when {
+                MyApplication.instance?.mAppBaseData?.userAgree.isNullOrEmpty() -> {
+                    //地址为空时提示
+                    if (hint.isEmpty()) {
+                        hint = resources.getString(R.string.html_hint)
+                    }
+                    val toast = Toast.makeText(
+                        this@SettingActivity,
+                        hint, Toast.LENGTH_SHORT
+                    )
+                    toast.show()
+                }
+                else -> {
+                    urlStr = MyApplication.instance?.mAppBaseData?.userAgree
+                    // Example: urlStr "p?x=1", TOKEN "t1", cityCode 100 gives
+                    // "p?x=1&token=t1&cityCode=100"; a missing TOKEN leaves
+                    // "&token=&cityCode=100".
+                    val token = "&token=${MMKV.defaultMMKV().getString("TOKEN", "") ?: ""}&cityCode=${MyApplication.cityCode}"
+                    // requestCode is fixed at -1 here, so the plain startActivity branch runs.
+                    if (requestCode == -1) {
+                        startActivity<WebViewActivity>("url" to (urlStr + token))
+                    } else {
+                        startActivityForResult<WebViewActivity>((requestCode ?: -1), "url" to (urlStr + token))
+                    }
+                }
+            }
+        }
+
+        //关于我们
+        ac_setting_aboutUs.onClick {
+            var urlStr: String?
+            val requestCode: Int? = -1
+            var hint = ""
+            when {
+                // Same rule as the agreement handler, keyed on aboutUs.
+                MyApplication.instance?.mAppBaseData?.aboutUs.isNullOrEmpty() -> {
+                    //地址为空时提示
+                    if (hint.isEmpty()) {
+                        hint = resources.getString(R.string.html_hint)
+                    }
+                    val toast = Toast.makeText(
+                        this@SettingActivity,
+                        hint, Toast.LENGTH_SHORT
+                    )
+                    toast.show()
+                }
+                else -> {
+                    urlStr = MyApplication.instance?.mAppBaseData?.aboutUs
+                    val token = "&token=${MMKV.defaultMMKV().getString("TOKEN", "") ?: ""}&cityCode=${MyApplication.cityCode}"
+                    if (requestCode == -1) {
+                        startActivity<WebViewActivity>("url" to (urlStr + token))
+                    } else {
+                        startActivityForResult<WebViewActivity>((requestCode ?: -1), "url" to (urlStr + token))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, pressing back or touching outside only closes the
+     * dialog; the session is ended by the confirm button alone.
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", null)
+            .create()
+        logoutDialog = dialog
+        dialog.show()
+
+        // The button is available only after show(), and this listener replaces the default one,
+        // so the dialog has to be dismissed here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).onClick {
+            dialog.dismiss()
+
             MyApplication.instance?.closeBeforeAc()
             if (MyApplication.instance != null) {
                 // Sent only while the application instance exists: topic "/ping/inter-server",
@@ -109,71 +221,6 @@
             startActivity<PwdLoginActivity>()
             finish()
         }
-
-        //平台使用协议
-        ac_setting_platformAgreementTv.onClick {
-            var urlStr: String?
-            val requestCode: Int? = -1
-            var hint = ""
-            // A null application instance, null base data or an empty userAgree all take this
-            // branch and show the html_hint toast instead of navigating.
-            when {
-                MyApplication.instance?.mAppBaseData?.userAgree.isNullOrEmpty() -> {
-                    //地址为空时提示
-                    if (hint.isEmpty()) {
-                        hint = resources.getString(R.string.html_hint)
-                    }
-                    val toast = Toast.makeText(
-                        this@SettingActivity,
-                        hint, Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
-                else -> {
-                    urlStr = MyApplication.instance?.mAppBaseData?.userAgree
-                    // Example: urlStr "p?x=1", TOKEN "t1", cityCode 100 gives
-                    // "p?x=1&token=t1&cityCode=100"; a missing TOKEN leaves
-                    // "&token=&cityCode=100".
-                    val token = "&token=${MMKV.defaultMMKV().getString("TOKEN", "") ?: ""}&cityCode=${MyApplication.cityCode}"
-                    // requestCode is fixed at -1 here, so the plain startActivity branch runs.
-                    if (requestCode == -1) {
-                        startActivity<WebViewActivity>("url" to (urlStr + token))
-                    } else {
-                        startActivityForResult<WebViewActivity>((requestCode ?: -1), "url" to (urlStr + token))
-                    }
-                }
-            }
-        }
-
-        //关于我们
-        ac_setting_aboutUs.onClick {
-            var urlStr: String?
-            val requestCode: Int? = -1
-            var hint = ""
-            when {
-                // Same rule as the agreement handler, keyed on aboutUs.
-                MyApplication.instance?.mAppBaseData?.aboutUs.isNullOrEmpty() -> {
-                    //地址为空时提示
-                    if (hint.isEmpty()) {
-                        hint = resources.getString(R.string.html_hint)
-                    }
-                    val toast = Toast.makeText(
-                        this@SettingActivity,
-                        hint, Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
-                else -> {
-                    urlStr = MyApplication.instance?.mAppBaseData?.aboutUs
-                    val token = "&token=${MMKV.defaultMMKV().getString("TOKEN", "") ?: ""}&cityCode=${MyApplication.cityCode}"
-                    if (requestCode == -1) {
-                        startActivity<WebViewActivity>("url" to (urlStr + token))
-                    } else {
-                        startActivityForResult<WebViewActivity>((requestCode ?: -1), "url" to (urlStr + token))
-                    }
-                }
-            }
-        }
     }
 
     private fun initView() {
@@ -185,4 +232,19 @@
         // with no separator between them.
         ac_setting_versionName.text = "当前版本: $v" + getVersionName()
     }
+
+    /**
+     * Remembers an open logout question, which the framework does not restore by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
